The EyeOpen icon is defined by hand-kept path coordinates, and its comments promise exact geometry: an empty almond, a painted pupil, and a pupil radius of 2.88 around (12, 11.88). The only preview just shows the finished icon, so a slipped coordinate of a fraction of a unit is easy to miss. We want a diagnostic preview in this file that shows the icon enlarged against its coordinate grid and its expected extents, readable in every theme variant. The icon itself and the existing preview must stay as they are.

The icon's shape rests entirely on path coordinates, and the comments beside them make checkable claims. The winding comment says that the almond ends at 1 - 1 = 0 and stays empty, while the pupil ends at 1 and is painted. The pupil comment says that the loop has radius 2.88 around (12, 11.88). Nothing in the tooling confirms either claim. IconPreview passes PromIcons.Medium.EyeOpen to PreviewIcon and leaves the rest to the eye.

That is weak because the errors likely to creep in are small. The pupil has a radius of 2.88 units, so it is 5.76 units across, and a wrong digit in one curveTo moves an edge by a fraction of a unit. The preview offers no reference to compare against, so a reader sees an eye that looks roughly right. What is missing is a view that puts the drawn contours next to the numbers they are supposed to meet.

Runtime logging is the first form of diagnostics that comes to mind, and I reject it. The getter builds the vector once and returns the stored one afterwards, so a log line would report that a build happened and say nothing about whether the shape is correct. The useful moment for diagnosis is when somebody edits the path data, and the tool already open at that moment is the preview pane. A second preview fits that better than any output from the getter.

GeometryPreview therefore draws the same property at 240dp on a side. Over the 24 unit viewport that is 10dp per unit, which makes a tenth of a unit one dp wide. It reads PromIcons.Medium.EyeOpen instead of building its own copy, so what it shows is the real vector. The header comment speaks of a single preview that goes through the cache, so it has to speak of both.

The layer order carries the winding check. A white background comes first, then a light grey line at every unit from 0 to 24 in both directions, then the icon, and finally the red outlines. Because the grid lies under the icon, it shows through the almond only if the almond is really unfilled. If somebody reversed the inner contour so that it ran the same way as the outer one, the winding there would be 2, NonZero would fill it, and the grid lines inside the almond would disappear along with the visible edge of the pupil.

The red outlines carry the coordinate check. The outer contour gets a rectangle from (2.4028, 4.8) to (21.5972, 18.96), the almond gets one from (5.7012, 7.2) to (18.2988, 16.56), and the pupil gets an oval. Each contour should touch its outline on all four sides. These numbers stand in the preview separately from the path data on purpose: extents computed from the vector would follow a mistake and hide it. The price is that a deliberate move of a contour needs the matching extent moved too, and the comments by the winding rule and the pupil say so.

Take the pupil as it stands. Its loop starts at (12, 14.76), and pupilExtent has centre (12, 11.88) and radius 2.88, which gives left 9.12, top 9.0, right 14.88 and bottom 14.76. At 10dp per unit the oval starts at 91.2dp, 90dp and is 57.6dp wide and high. Its lowest point falls at 147.6dp, exactly where the path's starting point is drawn, so the red line lies along the edge of the pupil.

Now suppose the bottom of the pupil is mistyped as 14.26. With only IconPreview, the pupil comes out half a unit short at the bottom, which is half a dp when a unit is drawn at one dp, and there is nothing beside it to reveal that. In GeometryPreview the same slip leaves a 5dp gap between the dark fill and the red oval at the bottom, while the other sides still meet it. The error and its location are both readable at once.

The theme variants need some care. The fill is Color(0xFF01011B), which is nearly black, so on a dark surface the contours could hardly be told from the background. Drawing the white background inside the preview settles this regardless of the theme. Since nothing in the drawing takes a theme colour, I also leave PreviewContainer out. It probably supplies theme and padding for its content, but this drawing depends on neither. I keep ThemedPreviews so that the annotation matches the one on IconPreview.

For the drawing I stay within Compose UI, which the file already uses. A Layout with empty content and a fixed measured side gives a square area, and drawBehind paints into it. The scale is the drawn width divided by icon.viewportWidth, and the same scale serves both axes, which is right for a square viewport. I take the draw size into a local before entering the painter's scope, so the size passed to draw is plainly that of the drawing area and not something belonging to the painter.

The effect outside previews should be nil. The path calls keep their values and order, and around them only comments change. The extents are locals of a private composable instead of top-level values, so reading EyeOpen in the app does not allocate them. IconPreview keeps its name and body, and the new function is private, so it adds nothing that other files could call.

There is no assertion for a unit test to pin here, because the result is something to look at. The check is to open the preview in each variant and confirm three things: the grid is visible in the almond around the pupil, the red oval follows the pupil's edge, and each rectangle touches its contour on every side. If the project has screenshot tests over previews, which I would still have to check, this one is a good candidate, since a moved contour would change the image clearly at this size.

@@ -2,19 +2,26 @@
  * Builds the open-eye vector icon on the first read and returns that same ImageVector on every
  * later read. The extension property on PromIcons.Medium checks the file-private field
  * eyeOpenIcon. Only when that field is null does it run ImageVector.Builder with three subpaths
- * and store the built result there. The preview reads the property, so it goes through the same
- * cache.
+ * and store the built result there. Both previews read the property, so they go through the same
+ * cache. GeometryPreview shows the drawn contours against the extents they are meant to have.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -40,7 +47,9 @@
     ).apply {
       // NonZero fill makes subpath direction matter: the outer contour and the pupil run clockwise
       // on screen while the inner almond runs the other way, so the almond gets winding 1 - 1 = 0
-      // and stays empty, and the pupil gets 1 - 1 + 1 = 1 and is painted.
+      // and stays empty, and the pupil gets 1 - 1 + 1 = 1 and is painted. GeometryPreview makes this
+      // visible and outlines the extent of each contour; when a contour is moved on purpose, its
+      // extent there has to move too.
       path(
         fill = SolidColor(Color(0xFF01011B)),
         fillAlpha = 1.0f,
@@ -85,7 +94,7 @@
         curveTo(17.9208f, 16.2192f, 15.78f, 18.96f, 12.0f, 18.96f)
         close()
         // Pupil, a loop of radius 2.88 around (12, 11.88): 14.76 - 11.88 = 2.88 and 11.88 - 9.0 =
-        // 2.88.
+        // 2.88. pupilExtent in GeometryPreview repeats this centre and radius.
         moveTo(12.0f, 14.76f)
         curveTo(11.2365f, 14.7591f, 10.5045f, 14.4554f, 9.9646f, 13.9155f)
         curveTo(9.4247f, 13.3756f, 9.1209f, 12.6436f, 9.12f, 11.88f)
@@ -115,3 +124,56 @@
     PreviewIcon(icon = PromIcons.Medium.EyeOpen)
   }
 }
+
+/**
+ * Enlarged drawing of the icon for checking changes to the path data. The grid of viewport units
+ * lies under the icon, so it shows through the almond only while the almond is unfilled. The red
+ * outlines lie on top, and each contour should touch its outline on all four sides.
+ *
+ * The background is drawn here, without PreviewContainer, because the nearly black fill would be
+ * lost on a dark theme.
+ */
+@ThemedPreviews
+@Composable
+private fun GeometryPreview() {
+  val icon = PromIcons.Medium.EyeOpen
+  val painter = rememberVectorPainter(icon)
+  // Expected extents in viewport units, written out apart from the path data so that a slip in the
+  // path shows up as a gap or an overlap.
+  val outerExtent = Rect(left = 2.4028f, top = 4.8f, right = 21.5972f, bottom = 18.96f)
+  val almondExtent = Rect(left = 5.7012f, top = 7.2f, right = 18.2988f, bottom = 16.56f)
+  val pupilExtent = Rect(center = Offset(12.0f, 11.88f), radius = 2.88f)
+  Layout(
+    content = {},
+    modifier = Modifier.drawBehind {
+      val area = size
+      val unit = area.width / icon.viewportWidth
+      drawRect(color = Color.White)
+      for (line in 0..icon.viewportWidth.toInt()) {
+        val position = line * unit
+        drawLine(Color.LightGray, Offset(position, 0f), Offset(position, area.height))
+        drawLine(Color.LightGray, Offset(0f, position), Offset(area.width, position))
+      }
+      with(painter) { draw(area) }
+      val outline = Stroke(width = 1.dp.toPx())
+      for (extent in listOf(outerExtent, almondExtent)) {
+        drawRect(
+          color = Color.Red,
+          topLeft = extent.topLeft * unit,
+          size = extent.size * unit,
+          style = outline,
+        )
+      }
+      drawOval(
+        color = Color.Red,
+        topLeft = pupilExtent.topLeft * unit,
+        size = pupilExtent.size * unit,
+        style = outline,
+      )
+    },
+  ) { _, _ ->
+    // 240dp over the 24 unit viewport gives 10dp per unit.
+    val side = 240.dp.roundToPx()
+    layout(side, side) {}
+  }
+}
